When the system rebuilds the quota confirmation dialog, for example after a rotation, it comes back with its title but no rows. The label/value data given through updateData is kept only in memory, and the confirm listener is lost too, so tapping confirm just closes the dialog without acting. The rows should survive recreation in the same order. Confirm should still reach a host that can handle it. A dialog whose view is torn down and later rebuilt on the same instance should also cope with data arriving while it has no view.

The dialog keeps its data in two plain fields. mAttribute holds the last JSONObject given to updateData, and mConfirmClickListener holds whatever setConfirmListener received. onCreateView binds the views, reads the title from the arguments, sets mAfterCreateView to true and then calls updateData(mAttribute) to draw the rows. Nothing of mAttribute goes into saved state, and onCreate is not overridden.

A DialogFragment is recreated by the framework through its no-argument constructor whenever the host activity is rebuilt. The arguments bundle is restored, so initArgument still finds EXTRA_TITLE and the title comes back. mAttribute, however, starts as null on the new instance. The updateData(mAttribute) call in onCreateView then does nothing, because its body runs only when mAttribute is not null. The content list stays as the layout builds it. For a caller that did updateData({"limit": 5000}) and then showed the dialog, the user sees a titled, empty box after a rotation.

The listener has the same weakness. Both callers I know of create the dialog with new QuotaApplyDialog() and pass an anonymous OnConfirmClickListener. On the recreated instance the field is null. onMTvConfirmClicked skips the callback and only dismisses, so the user confirms and nothing is applied.

For the rows I store the object's text form in onSaveInstanceState and parse it back in onCreate. A JSONObject cannot go into a Bundle directly, but its toString output can, and new JSONObject(String) rebuilds it. The platform's org.json keeps keys in insertion order for both toString and parsing. So the iterator in updateData should yield the same order after the round trip, and the rows come back in their original sequence. Values also survive the trip in the way updateData reads them. An integer 5000 is written as 5000 and read back as a number, and optString gives "5000" either way. A nested object is written as JSON text and read back as a nested object, which optString turns into the same text as before.

I considered keeping the data in the arguments bundle instead, next to the title. That would mean updateData calling setArguments. The support library refuses that once the fragment is added, and updateData is documented as callable after the view exists. So the saved-state bundle is the right place. The new key is private, so nothing outside the class depends on it.

In onCreate I restore only when savedInstanceState is not null and mAttribute is still null. On a recreated instance mAttribute is always null at that point, so the saved copy is used. If some code did call updateData on the instance before onCreate, that newer object wins over the saved text. Parsing goes through a small helper that returns null for missing text and for text that fails to parse. The catch for JSONException is required by the constructor anyway. A null result behaves exactly like today's "no data" case: onCreateView's updateData(null) leaves the list untouched.

onSaveInstanceState writes nothing when mAttribute is null. On restore, getString then returns null, the helper returns null, and the dialog again draws no rows. That matches what the dialog would show without data today.

The listener cannot be saved, since it is an arbitrary object, often an anonymous class that captures its fragment. The usual Android answer is to let the host be the listener. When confirm is tapped I resolve the callback in a fixed order. The listener set directly comes first, so both existing callers behave exactly as now. After that comes the parent fragment, then the target fragment, then the activity, each taken only if it implements OnConfirmClickListener. Those hosts are looked up on the live fragment, so they are the recreated ones and they survive a rotation. A caller who needs confirm to work after recreation can implement the interface on the hosting fragment or activity, or use the framework's setTargetFragment. No new public name is needed.

This fallback changes behaviour only when no listener is set and some host implements the interface. Today such a host is never called. I accept that change because it is the point of the task. The setConfirmListener comment currently says passing null stops the callback. That would become false, so I reword it: a null listener, or a recreated dialog, falls back to a host that implements the interface. The class header comment also says confirm runs "the optional listener", so it gets the same correction along with a sentence about saved state.

There is a related gap in the flag. onDestroyView unbinds the views, and ButterKnife sets the bound fields back to null, but mAfterCreateView stays true. A DialogFragment can lose its view while the instance lives on and then get a new onCreateView. An updateData call in that window would pass the check and call removeAllViews on a null mLlContent. I reset mAfterCreateView to false in onDestroyView. Data arriving then only goes into mAttribute, and the next onCreateView replays it, exactly as it does for data passed before the first show. I set the flag before unbinding so no part of the teardown sees a true flag with null views. The field comment for mAfterCreateView now says it is also cleared in onDestroyView. The mAttribute comment mentions that it can come from saved state.

I leave the row building in updateData, the window sizing in onStart and the title handling alone. None of them take part in losing state. The unused DisplayMetrics in onStart is unrelated to this task, so I leave it too.

Under the new lines the rotation example plays out like this. updateData({"limit": 5000}) is called and the dialog is shown. On rotation, onSaveInstanceState stores {"limit":5000}. The new instance's onCreate parses it back, and onCreateView draws one row with "limit" in grey on the left and "5000" on the right, the same as before the rotation. Tapping confirm on that instance finds mConfirmClickListener null. If the parent fragment implements OnConfirmClickListener, its onClick runs and the dialog dismisses. If nothing implements it, the dialog only dismisses, which is today's result. A dialog shown with no updateData call saves nothing and restores nothing, and its list stays as the layout gives it, both before and after the change.

A test should show a dialog with a two-key object, trigger recreation, and check that the content list has two rows with the keys in their original order. It should check that a host fragment implementing the interface receives onClick on the recreated dialog. It should check that a directly set listener still takes priority over an implementing host. Finally it should call updateData between onDestroyView and the next onCreateView and confirm that nothing throws and that the rows appear once the view is rebuilt.

@@ -2,9 +2,11 @@
  * A dialog with a title taken from its arguments and a list of label/value rows built from a
  * JSONObject, plus cancel and confirm buttons. updateData may be called before or after the view
  * exists: it always stores the object, and onCreateView replays the stored object once the views
- * are bound. Confirm runs the optional listener, then both buttons dismiss the dialog. onStart
- * makes the window background transparent and sizes the dialog to three quarters of the screen
- * width.
+ * are bound. The stored object is also written to the saved state, so the rows come back when the
+ * system recreates the dialog. Confirm runs the listener given to setConfirmListener or, when none
+ * is set, the parent fragment, target fragment or activity that implements OnConfirmClickListener;
+ * then both buttons dismiss the dialog. onStart makes the window background transparent and sizes
+ * the dialog to three quarters of the screen width.
  */
 package com.jalvirex.android.trade_credit.module.order.quotaapply;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotaApplyDialog extends DialogFragment {
@@ -41,6 +45,10 @@
      * Argument key whose string initArgument puts into the title view.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state key holding the text form of the last object given to updateData.
+     */
+    private static final String STATE_ATTRIBUTE = "quota_apply_attribute";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,12 +62,13 @@
 
     private Context mContext;
     /**
-     * Set in onCreateView once views are bound; updateData touches views only when this is true,
-     * so data passed earlier waits in mAttribute.
+     * Set in onCreateView once views are bound and cleared in onDestroyView; updateData touches
+     * views only when this is true, so data passed while no view exists waits in mAttribute.
      */
     private boolean mAfterCreateView;
     /**
-     * Last object given to updateData, rendered on view creation; null means no rows are built.
+     * Last object given to updateData, or the one read back from saved state after recreation,
+     * rendered on view creation; null means no rows are built.
      */
     private JSONObject mAttribute;
     private OnConfirmClickListener mConfirmClickListener;
@@ -76,6 +85,41 @@
         super.onAttach(context);
         // Context kept from attach, used to build the row views and to convert dp to pixels.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog the instance is new and mAttribute is empty, so the
+        // rows are read back from the text saved by onSaveInstanceState. Data already given to
+        // updateData on this instance wins over the saved copy.
+        if (savedInstanceState != null && mAttribute == null) {
+            mAttribute = readAttribute(savedInstanceState.getString(STATE_ATTRIBUTE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text form keeps the key order, so restored rows come back in the same order.
+        if (mAttribute != null) {
+            outState.putString(STATE_ATTRIBUTE, mAttribute.toString());
+        }
+    }
+
+    /**
+     * Parses saved text back into an object; missing or unreadable text gives null, which leaves
+     * the content list as the layout builds it, the same as a dialog without data.
+     */
+    private JSONObject readAttribute(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -107,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone after unbind; data arriving now waits for the next onCreateView.
+        mAfterCreateView = false;
         unbinder.unbind();
     }
 
@@ -117,9 +163,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void onMTvConfirmClicked() {
+        OnConfirmClickListener listener = resolveConfirmListener();
         // The listener is optional; the dialog is dismissed either way.
-        if (mConfirmClickListener != null) {
-            mConfirmClickListener.onClick();
+        if (listener != null) {
+            listener.onClick();
         }
         dismiss();
     }
@@ -181,9 +228,34 @@
     }
 
     /**
-     * Must be set before the confirm tap to take effect; passing null stops the callback.
+     * Must be set before the confirm tap to take effect. It is not kept when the system recreates
+     * the dialog; passing null, or a recreated dialog, falls back to a host that implements
+     * OnConfirmClickListener.
      */
     public void setConfirmListener(OnConfirmClickListener confirmListener) {
         this.mConfirmClickListener = confirmListener;
     }
+
+    /**
+     * Picks the listener for a confirm tap: the one set directly first, then the parent fragment,
+     * the target fragment and finally the activity, whichever implements OnConfirmClickListener.
+     * Hosts found this way survive recreation, unlike a listener held in a field.
+     */
+    private OnConfirmClickListener resolveConfirmListener() {
+        if (mConfirmClickListener != null) {
+            return mConfirmClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) target;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
 }
